When the type-4 congratulation dialog closes, the call that opens the ranking dialog is written out twice, once behind the withdraw dialog and once for opening it at once. The two copies must always agree, yet only one explains its callbacks, so a change to either can easily miss the other. Define the ranking dialog's arguments in one place, and keep what the player sees unchanged.

The only decision here is whether the withdraw dialog comes first. When `GameActivity.mUserCurrentIndex` is 2 and `mAlreadGetSecondRedpakcet` is false, `showWithDrawDialog(true)` runs and `PassRankDialog` opens from its callback. In every other case `PassRankDialog` opens directly. The present code buries that small choice under two complete `PassRankDialog().show(...)` calls with the same callbacks and flags. The comments on the reward-video callback and the `nextGame` callback sit only in the withdraw branch, so someone reading the `else` branch gets no explanation. Someone adjusting one branch also has only the comment at the top of the file to remind them of the other.

I want the ranking dialog call to exist once, with the branch deciding only when it runs. A local function inside `invoke`, `showPassRankDialog`, does this. It captures `listener` as the current lambdas do, and nothing outside `invoke` needs it, so a private member would give it more scope than it has use for. I considered creating the `PassRankDialog` up front and sharing the instance, but that would construct it before the withdraw dialog is shown, whereas today it is constructed inside the callback. A function keeps the construction at the moment of opening.

Timing also matters for the last argument, `GameActivity.mUserCurrentIndex == 1`. In the withdraw branch it is evaluated when the callback runs, not when the congratulation dialog closes. Storing it in a value before the `if` would change that if the index moved in between. Inside the function body it is still read when the dialog opens, on both paths. The same goes for `mRewardVideoAd`, which is still read only when the second callback fires.

With the index at 2 and `mAlreadGetSecondRedpakcet` false, the present lines call `showWithDrawDialog(true)`, and its callback opens the ranking dialog with `false` as the last argument, provided the index is still 2. The new lines do the same through `showPassRankDialog()`. With the index at 1, the condition fails, so the dialog opens at once with `true` as the last argument, before and after. With the index at 2 and the flag already true, the dialog opens directly with `false`, again in both versions. `InitCacheAdListener` constructs this class with itself and two award numbers, and that constructor call is unaffected.

The callback explanations move above the function, where they cover both paths, and the note about index 2 stays with the condition it describes. A test should pin down the two routes: with index 2 and the flag false, no ranking dialog appears until the withdraw callback runs, and in the other cases it appears immediately without a withdraw dialog. It should also check that a null `mRewardVideoAd` still makes the second callback return false, and that the third callback shows the table-screen ad before calling `nextGame`.

@@ -33,31 +33,10 @@
             listener.activity,
             awardYuanbao.element
         ) { listener.activity.getYuanbao() }
-        // mUserCurrentIndex 2 is the case where InitCacheAdListener's type-4 branch fixed the
-        // award at 2000 and 514.
-        if (GameActivity.mUserCurrentIndex == 2 && !listener.activity.mAlreadGetSecondRedpakcet) {
-            listener.activity.showWithDrawDialog(true) {
-                PassRankDialog().show(
-                    listener.activity.mRxmanage,
-                    listener.activity,
-                    {},
-                    {
-                        // The second callback reports whether a reward video was ready and shows
-                        // it if so. A null mRewardVideoAd gives false and shows nothing.
-                        listener.activity.mRewardVideoAd?.let { it.isReady.also { ready -> if (ready) it.showAd() } } ?: false
-                    },
-                    {
-                        // The third callback shows a table-screen ad first and then calls
-                        // nextGame.
-                        listener.activity.showTableScreenAd(listener.activity)
-                        listener.activity.nextGame()
-                    },
-                    {},
-                    false,
-                    GameActivity.mUserCurrentIndex == 1
-                )
-            }
-        } else {
+        // The second callback reports whether a reward video was ready and shows it if so. A null
+        // mRewardVideoAd gives false and shows nothing. The third callback shows a table-screen ad
+        // first and then calls nextGame.
+        fun showPassRankDialog() {
             //过关弹窗
             PassRankDialog().show(
                 listener.activity.mRxmanage,
@@ -75,5 +54,13 @@
                 GameActivity.mUserCurrentIndex == 1
             )
         }
+
+        // mUserCurrentIndex 2 is the case where InitCacheAdListener's type-4 branch fixed the
+        // award at 2000 and 514.
+        if (GameActivity.mUserCurrentIndex == 2 && !listener.activity.mAlreadGetSecondRedpakcet) {
+            listener.activity.showWithDrawDialog(true) { showPassRankDialog() }
+        } else {
+            showPassRankDialog()
+        }
     }
 }
